When the order history list shows something odd, the log gives no clue why. A row can be bound to a holder built for the other row type, a section header can be decided while the order above is still a placeholder, and an address text without its "%" silently drops the address. Please make each of these cases traceable in logcat, with the position or text key needed to find it. A faulty text should be reported once per adapter, not on every bind. Log no addresses, restaurant names or tracker URLs, and leave what the list displays unchanged.

Three decisions in this adapter can go wrong without leaving a trace, and all of them are made while a row is being bound. They are the match between holder and view type, the tracker state assumed for the row above, and the filling of the address template. In each case the user sees a wrong row or a crash, and the developer has to guess which condition led to it. I want each condition to say so itself, at the point where it is known.

The first is the view type. onBindViewHolder calls getItemViewType(position) again and trusts the answer, but the views inside the holder come from the type it was created with. If the adapter now says row_order_skeleton while the holder was created as row_order, the method returns early and the card keeps its old content. If the types differ the other way round, the lookup of historyOrderHeader finds nothing in a skeleton layout and the bind probably crashes. Such a mismatch should be rare, which is why a warning is useful when it does happen.

I compare holder.itemViewType with viewType right after viewType is computed, before the early return. Placed later, the check would miss the stale card case entirely, and it has to run before any view lookup to be in the log ahead of a crash. I only warn and do not try to recover, because rebinding or throwing would change behaviour. The raw values are layout resource ids, which mean little in a log, so a small function turns the two known ids into their layout names and prints any other number as it is.

The second is the header. The existing comment says that a null placeholder above counts as having no tracker, and the expression position != 0 && getItem(position - 1)?.foodTrackerUrl != null folds that case into the ordinary one. A loaded order without a tracker and an order that has not arrived yet both give false. The header is then decided on an assumption, and probably stays that way when the page above loads, unless this row is bound again.

To tell the two apart I keep the previous item in its own variable and derive previousOrderHasFoodTracker from it. At position 0 the variable is null, so the flag is false, as it is today. At any other position the flag has the same value as before, and getItem(position - 1) is still called exactly once. That matters because getItem on a paged list also signals which position is being accessed, so an additional call for logging alone would be a poor idea.

Take position 20 with a tracked order, while position 19 is still a placeholder. Today the previous flag is false, the row gets the active header, and nothing is logged. With the new lines the header is the same, and a debug line says that position 20 was bound below a placeholder and that the active_orders header was shown. For an untracked order at position 20 both flags are false, so the line reports that no header was shown. I use debug level here because placeholders are normal while scrolling.

The third is the address text. Both the delivery and the pickup branch fetch a template and call replace with "%". If the template has no "%", replace returns it unchanged. A template such as "Delivered to %" with the address "Main Street 1" gives "Delivered to Main Street 1" now and afterwards. A template of just "Delivered to" gives "Delivered to" in both versions, but afterwards a warning names orders/item/delivered_to as the faulty text.

Both branches need the same check, so I move the lookup and the replacement into one private function that takes the text key and the address. Writing the check twice inside the when would clutter it and invite the two copies to drift apart. Since rows are recycled, the same broken text would otherwise be reported on every bind, so the adapter remembers the keys it has already reported. The set holds at most the two keys used here, and a new adapter starts afresh.

Privacy limits what these messages may contain. The address, the restaurant name and foodTrackerUrl are all within reach at these points, and none of them belongs in logcat. Position, layout name, header outcome and text key are enough to find the cause. I use android.util.Log directly, since it needs only an import and no new constructor parameter, so OrderHistoryActivity can go on constructing the adapter as it does.

A test should pin down that an order below a placeholder produces one debug line with its position, while position 0 and an order below a loaded one produce none. It should bind two delivery orders with a template lacking "%" and expect a single warning, with the displayed text equal to the template. A holder created as row_order and bound to a placeholder should give the mismatch warning. Plain JVM tests need Log to be stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.orderhistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         private val onOrderClicked: (order: HistoryOrder) -> Unit
 ) : PagedListAdapter<HistoryOrder, OrderViewHolder>(orderDiffCallback) {
 
+    // Keys of address texts already reported as lacking a "%", so that each is logged only once.
+    private val reportedTextKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // The view type is the layout resource id itself, so it is inflated as is. It is not
         // attached to the parent, since RecyclerView adds the view itself.
@@ -37,6 +41,12 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // The holder's views come from the type it was created with. If the position now needs the
+        // other type, the row keeps stale content or lacks the views that are looked up below.
+        if (holder.itemViewType != viewType) {
+            Log.w(TAG, "Position $position needs ${viewTypeName(viewType)}, but its holder was " +
+                    "created as ${viewTypeName(holder.itemViewType)}")
+        }
         // Skeleton rows carry no data, so there is nothing to bind.
         if (viewType == R.layout.row_order_skeleton) {
             return
@@ -47,7 +57,11 @@
             val hasFoodTracker = order.foodTrackerUrl != null
             // At position 0, or when the previous item is still a null placeholder, the row above
             // counts as having no tracker.
-            val previousOrderHasFoodTracker = position != 0 && getItem(position - 1)?.foodTrackerUrl != null
+            val previousOrder = if (position == 0) null else getItem(position - 1)
+            val previousOrderHasFoodTracker = previousOrder?.foodTrackerUrl != null
+            if (position != 0 && previousOrder == null) {
+                logHeaderBelowPlaceholder(position, hasFoodTracker)
+            }
             val header = holder.itemView.findViewById<TakeawayTextView>(R.id.historyOrderHeader)
             // Example: tracker flags [yes, yes, no] give "active" at 0, no header at 1, and
             // "inactive" at 2.
@@ -79,17 +93,13 @@
                         if (hasFoodTracker)
                             order.customerAddress
                         else
-                            TextProvider
-                                    .get("orders", "item", "delivered_to")
-                                    .replace("%", order.customerAddress, false)
+                            fillAddressText("delivered_to", order.customerAddress)
                     }
                     is HistoryPickupOrder -> {
                         if (hasFoodTracker)
                             order.restaurantAddress
                         else
-                            TextProvider
-                                    .get("orders", "item", "picked_up_at")
-                                    .replace("%", order.restaurantAddress, false)
+                            fillAddressText("picked_up_at", order.restaurantAddress)
                     }
                 }
                 setOrderAddress(orderAddressText)
@@ -106,4 +116,32 @@
             R.layout.row_order_skeleton
         } else R.layout.row_order
     }
+
+    // The address itself is never logged, only the key of the text that fails to show it.
+    private fun fillAddressText(textKey: String, address: String): String {
+        val template = TextProvider.get("orders", "item", textKey)
+        if (!template.contains("%") && reportedTextKeys.add(textKey)) {
+            Log.w(TAG, "Text orders/item/$textKey has no \"%\", so the address is not shown")
+        }
+        return template.replace("%", address, false)
+    }
+
+    // The order above is not loaded yet, so the header may turn out wrong once it is.
+    private fun logHeaderBelowPlaceholder(position: Int, hasFoodTracker: Boolean) {
+        val outcome = if (hasFoodTracker) "active_orders header shown" else "no header shown"
+        Log.d(TAG, "Position $position bound below a placeholder: $outcome")
+    }
+
+    // Layout resource ids are unreadable in a log, so the known ones are given by name.
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            R.layout.row_order_skeleton -> "row_order_skeleton"
+            R.layout.row_order -> "row_order"
+            else -> "unknown type $viewType"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryAdapter"
+    }
 }
